The adjacency matrix can list the arcs leaving a vertex, but not the neighbouring vertices those arcs reach. Anyone who needs a vertex's direct successors has to walk the arcs and collect their endpoints. That includes the circuit code in this class. A public way to get this set directly is wanted.

Today the class exposes `getArcsDe` and `getArcsVers`, which return sets of `Arc`. It has no query that answers "which vertices does s point to?". That is the question most graph walks actually ask. The class itself asks it in `getSomSurCircuitEtAccAvec`. There it takes `getArcsDe(s1)`, iterates with an explicit `Arc a` / `Sommet ext` pair, pulls out `getExtrémité()`, and keeps the endpoint when it lies in the circuit set `e1`. The traversals in `aCircuitDe` and `aCheminDeVers` do the same extraction inline. External code working through the matrix would have to repeat the pattern too.

I want a public `getSuccesseurs(Sommet s)` that returns a `TreeSet` of the extremities of the arcs leaving `s`. It is built on `getArcsDe`, so the null and membership checks and their messages stay exactly as they are. I do not use a `LinkedList` or keep duplicates. Parallel arcs with different labels lead to the same vertex, and a set collapses them, which matches how the rest of the class stores vertices. I then rewrite the tail of `getSomSurCircuitEtAccAvec` to take those successors and `retainAll(e1)`. That is the same filter as the old `e1.contains(ext)` test, because `retainAll` asks `e1.contains` for each element. I leave `aCircuitDe` and `aCheminDeVers` alone, because their loops interleave the extraction with early returns on the target vertex.

Suppose the arcs are a→b labelled x, a→b labelled y, and a→c. Today `getArcsDe(a)` gives three arcs and there is no successor query. The new method gives {b, c}. If the circuit set of a is {a, b}, `getSomSurCircuitEtAccAvec(a)` gives {b} both before and after. A self-loop a→a puts a among the successors, just as the old loop would have added it when a is in `e1`. `getCircuitDe` still removes it afterwards.

A test should pin down a few cases. Parallel arcs should yield one successor. A vertex without outgoing arcs should give an empty set, not null. A null or foreign vertex should raise the same `IllegalArgumentException` messages that `getArcsDe` raises. `getSomSurCircuitEtAccAvec` should also return the same set as before on an existing circuit graph.

@@ -222,6 +222,20 @@
             if (a.getExtrémité().equals(s))
                 sol.add(a);
         }
+        return sol;
+    }
+
+    /**
+     * Renvoie l'ensemble des sommets atteints par un arc partant du sommet s
+     * (les arcs parallèles ne donnent qu'un seul successeur)
+     */
+    public Set getSuccesseurs(Sommet s)
+    {
+        // getArcsDe checks that s is defined and present in the graph.
+        Set sol=new TreeSet();
+        Iterator it=this.getArcsDe(s).iterator();
+        while(it.hasNext())
+            sol.add(((Arc)(it.next())).getExtrémité());
         return sol;
     }
 
@@ -417,21 +431,9 @@
             throw new IllegalArgumentException("sommet indéterminé");
         // Throws through getSomSurCircuitAvec when s1 lies on no circuit.
         Set e1=getSomSurCircuitAvec(s1);
-        Set e2=this.getArcsDe(s1);
-        Set sol=new TreeSet();
-        Iterator it;
-        it=e2.iterator();
-        Arc a;
-        Sommet ext;
-        while(it.hasNext())
-        {
-            a=(Arc)(it.next());
-            ext=a.getExtrémité();
-            // Keeps only direct successors of s1 that lie on the same circuit set.
-            if (e1.contains(ext))
-                sol.add(ext);
-
-        }
+        // Keeps only direct successors of s1 that lie on the same circuit set.
+        Set sol=this.getSuccesseurs(s1);
+        sol.retainAll(e1);
         return sol;
     }
 
